A redeemable-info response exposes only raw fields: two nullable Integer codes, a message and a nullable detail object. Every caller has to work out on its own whether the request went through and whether redeem details are actually there. Each caller also has to decide what to show when they are not. This invites inconsistent checks and null dereferences on the detail. The response should be able to say itself whether it succeeded, failed with an error code, or came back empty. It should give a readable reason when it did not succeed, and hand over the details only when they are really present.

Today the class is a plain holder. It has four final nullable fields filled by the four-argument constructor or by the masked one, plus getters, equals, hashCode and toString. Nothing in it interprets the values. The service method getRedeemableInfo hands callers a KzResponse wrapping this type. So every screen or view model that asks for redeemable info gets the raw codes back and has to decide by hand what they mean.

That is the gap. The class carries an error code, a message and an optional detail object, but it offers no way to ask "did this work?" A caller that calls getResponse and uses the result without checking gets a null dereference whenever the server sends an error or omits the details. A caller that checks has to repeat the same three-way reasoning each time. It must look at the error code, then at the detail, then choose between the message and some fallback text. Those copies will drift apart.

I want the response to classify itself into three outcomes. FAILED means the server reported an error. SUCCESS means there is no error and the detail object is present. EMPTY means there is no error but also no detail. A public nested enum is the natural shape for this. Callers can switch on it, and it lives next to the data it describes. Around it I add hasError, getOutcome and isSuccessful as queries. I add describeFailure for the text to show. I add requireResponse for callers that want the details or an exception.

The classification rests on the error field, not on status. The error field is the one named for failure. Its meaning of zero or absent as "no error" is the convention I am settling on here, and I keep it in a single private static constant, NO_ERROR, set to 0. I leave status out of the decision on purpose. Nothing in this class pins down which status values mean success. Guessing there would make the classification wrong in cases I cannot reason about. Status stays available through getStatus exactly as before.

The order of checks matters. In getOutcome an error wins over everything else. A response with error 5 and a detail object present is FAILED, not SUCCESS. A detail that arrives alongside an error code is not something I want a caller to treat as redeemable. Only when hasError is false does the presence of response decide between SUCCESS and EMPTY. A null error counts as no error, so the no-argument constructor produces an EMPTY instance. That constructor passes mask 15 and nulls all four fields. I extend its comment to say so, since that is the first place a reader meets the all-null case.

describeFailure returns null for SUCCESS, because there is nothing to describe. Otherwise it prefers the server's msg when that message has visible content. I use trim().isEmpty() so that a message of only spaces falls through to the fallback instead of showing as blank. The fallback depends on the outcome. FAILED yields "Request failed with error " followed by the code. EMPTY yields "Response carried no redeem details". The text says nothing about status, which matches the decision above.

requireResponse is the strict accessor. It returns response when the outcome is SUCCESS. Otherwise it throws IllegalStateException with a message that names the outcome and appends describeFailure. IllegalStateException fits because the object is in a state where the details are unavailable; the caller passed no bad argument. getResponse itself keeps returning the raw, possibly null field. Existing callers see no difference.

Two examples make the behaviour concrete. Take error 3, msg null and response null. Today getResponse returns null, and a caller that trusts it fails later with a null pointer somewhere far from the cause. With the new methods, hasError is true and getOutcome is FAILED. describeFailure gives "Request failed with error 3". requireResponse throws IllegalStateException with "Redeemable info unavailable (FAILED): Request failed with error 3". Now take status 1, error 0, msg "ok" and a detail object R. Today the caller has to know that 0 means fine. Now hasError is false, getOutcome is SUCCESS, isSuccessful is true, describeFailure is null and requireResponse returns R.

One more edge case: error null, response null and msg of two spaces. That is EMPTY, and describeFailure skips the blank message and returns "Response carried no redeem details". If msg were "no gift", the same instance would describe itself as "no gift". The server's own wording stays preferred whenever it exists.

Nothing existing changes. equals, hashCode and toString keep comparing, hashing and printing the same four instance fields in the same order. The constructors and getters keep their signatures. The JSON-mapped fields keep their @c_2 names. NO_ERROR is static and the enum is a nested type, so the set of instance fields the mapper sees stays the same four. I place hasError right after getError, describeFailure after getMsg, and the outcome methods after getResponse. Each new query then sits next to the field it reads. I add a short comment on the NO_ERROR constant for the zero convention and a sentence to the class header that mentions the classification.

I considered simply adding @Nullable-style comments and leaving interpretation to callers. That documents the problem without removing the duplicated logic. I also considered making getResponse throw. That would break every caller that checks for null today and would change behaviour the task does not ask to change. A separate strict accessor keeps both styles available.

A test should pin down the following. An all-null instance is EMPTY and not an error. Error 0 with a detail is SUCCESS. A non-zero error beats a present detail. A blank msg falls back to the generated text while a real msg is returned unchanged. describeFailure is null on success. requireResponse returns the same detail instance on success, and on failure throws IllegalStateException whose message contains both the outcome name and the failure text.

@@ -3,7 +3,9 @@
  * nested RedeemInfoDetailResponseData. All four fields are final and nullable, and are set by the
  * four-argument constructor or by the masked one that nulls chosen arguments. equals and hashCode
  * include the nested object, so two wrappers match only when their details match by that class's
- * own equals.
+ * own equals. The response can also classify itself as a success, a failure reported through the
+ * error code, or an empty answer without details, and give a readable reason when it did not
+ * succeed.
  */
 package reward;
 
@@ -15,6 +17,9 @@
 
     @c_2("status")
     private final Integer status;
+
+    // The error value that means nothing went wrong. A missing error code is treated the same way.
+    private static final int NO_ERROR = 0;
 
     @c_2("error")
     private final Integer error;
@@ -29,8 +34,21 @@
     @c_2("response")
     private final RedeemInfoDetailResponseData response;
 
+    /**
+     * How a response turned out. An error code takes precedence over a present detail object.
+     */
+    public enum Outcome {
+        /** No error code was reported and the detail object is present. */
+        SUCCESS,
+        /** The server reported a non-zero error code. */
+        FAILED,
+        /** No error code was reported, but the detail object is missing. */
+        EMPTY
+    }
+
     public RedeemableInfoResponseData() {
         // Mask 15 sets all four bits, giving an instance whose every field is null.
+        // Such an instance has no error and no detail, so it reports Outcome.EMPTY.
         this((Integer) null, (Integer) null, (String) null, (RedeemInfoDetailResponseData) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -98,11 +116,57 @@
         return this.error;
     }
 
+    // True when the server set a non-zero error code. A null code counts as no error.
+    public final boolean hasError() {
+        Integer code = this.error;
+        return code != null && code.intValue() != NO_ERROR;
+    }
+
     public final String getMsg() {
         return this.msg;
+    }
+
+    // Text explaining why no redeem details are available: the server message when it has visible
+    // content, otherwise a line built from the outcome. Returns null for a successful response.
+    public final String describeFailure() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        String text = this.msg;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (outcome == Outcome.FAILED) {
+            return "Request failed with error " + this.error;
+        }
+        return "Response carried no redeem details";
     }
 
     public final RedeemInfoDetailResponseData getResponse() {
         return this.response;
     }
+
+    // Classifies the response by its error code first and by the presence of the detail second.
+    // The status field is not consulted.
+    public final Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        return this.response != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    // Returns the detail object of a successful response, and throws IllegalStateException naming
+    // the outcome and the failure text otherwise.
+    public final RedeemInfoDetailResponseData requireResponse() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SUCCESS) {
+            throw new IllegalStateException("Redeemable info unavailable (" + outcome + "): " + describeFailure());
+        }
+        return this.response;
+    }
 }
